Pull-to-refresh is always on in the web view screen. Whether a pull may start a reload is decided only by the WebView's own vertical scroll position. Some pages scroll inside an inner panel or handle drag gestures themselves, such as maps. On those pages the WebView's own scroll position stays at the top, so an ordinary downward drag reloads the whole page and shows the spinner.

Callers that open such pages need a way to turn pull-to-refresh off for that launch. They should pass a boolean `false` in the Intent extra `EXTRA_KEY_PULL_REFRESH_ENABLED`. Launches without the extra must behave exactly as today.

Today `onCreate` always sets up the refresh layout in the same way. It gives `mSwipeRefreshLayout` its colours, registers `mRefreshListener` and installs the activity as the child-scroll callback. The only check on a pull is `canScrollUp`, which returns `mWebView.getScrollY() > 10`. When that is false, the layout takes the gesture and `MyOnRefreshListener` reloads `pageUrl`. It then hides the spinner after 1000 ms.

The weak point is that `getScrollY` only reports how far the WebView itself has scrolled. A page that keeps its content in an inner scrolling element, or that uses drags for its own purposes, leaves that value at 0 or close to it. For such a page `canScrollUp` is always false. Every downward drag, even one meant to scroll a list back up or pan a map, is taken by the refresh layout and turns into a full reload.

The activity cannot tell these pages apart by looking at the WebView. The party that knows is the caller that picks the URL. The Intent already carries per-launch settings: the URL, the scheme URL and the referer are all read in the extras block of `onCreate`. A boolean extra read in that same block fits how this screen is already configured. I read it with `getBooleanExtra("EXTRA_KEY_PULL_REFRESH_ENABLED", true)` and keep it in a new field, `mPullRefreshEnabled`. That field defaults to true, so an Intent with no extras, which skips the extras block entirely, also keeps the refresh.

I considered two other ways to solve this. One is to raise the 10 pixel threshold in `canScrollUp`, but that does not help when the WebView's scroll position never moves at all. The other is to skip only `setOnRefreshListener`, but then the layout would still take the pull and draw its spinner with nothing behind it. Instead I disable the whole layout with `setEnabled(mPullRefreshEnabled)` right after the callback is installed. A disabled layout does not intercept the drag, so the page gets the gesture. The listener and colours are still set up, which keeps the enabled path exactly as it is.

I also make `canScrollUp` return true straight away when the option is off. The custom layout probably consults the callback on its own path, and I have not checked whether it honours the disabled state everywhere. Reporting "can scroll up" is the answer that always keeps the refresh from starting. As a side effect, `mWebView` is not read in that case. The comments next to the callback registration and in `canScrollUp` say a pull can begin when the page is near its top. I rewrite them so they state this holds only while the option is on.

Here are two examples. A page with an inner scrolling panel has a WebView `getScrollY` of 0. Today `canScrollUp` gives `0 > 10`, which is false, so the pull reloads the page. When launched with the extra set to false, the layout is disabled and `canScrollUp` returns true, so the drag reaches the page and nothing reloads. A page launched without the extra and scrolled to 25 gives `25 > 10`, which is true, exactly as before. The same page at 5 still gives false and can still be pulled to refresh.

There are a few edge cases. One of the existing callers builds its Intent without this extra, so it goes on getting pull-to-refresh unchanged. A caller that passes the value as a string rather than a boolean gets the default true, because `getBooleanExtra` does not convert types. The task asks for a boolean, so this is expected. Launches through the scheme extra use the same extras block and honour the option in the same way. The view beacon, the favorite toggle and the Back handling do not touch the new field.

A test should cover three launches. First, with no extras at all: the layout is enabled and `canScrollUp` follows the scroll threshold. Second, with the extra set to true: the behaviour is the same as the first. Third, with the extra set to false: `isEnabled()` on the refresh layout is false, and `canScrollUp` returns true even while the WebView's scroll position is 0.

@@ -87,6 +87,14 @@
      * is closing.
      */
     private boolean mFinishRequested;
+
+    /**
+     * Whether pull-to-refresh is offered. A caller turns it off with the boolean extra
+     * EXTRA_KEY_PULL_REFRESH_ENABLED for pages whose own gestures (an inner scrolling panel, a
+     * map) would otherwise start a reload, because canScrollUp only looks at the scroll position
+     * of the WebView itself. Defaults to true, so launches without the extra keep the refresh.
+     */
+    private boolean mPullRefreshEnabled = true;
 
     private CustomizeSwipeRefreshLayout mSwipeRefreshLayout;
     private MyOnRefreshListener mRefreshListener;
@@ -136,6 +144,9 @@
             if (TextUtils.isEmpty(mReferer) == true) {
                 mReferer = "";
             }
+
+            // Pull-to-refresh stays on unless the caller explicitly passes false.
+            mPullRefreshEnabled = intent.getBooleanExtra("EXTRA_KEY_PULL_REFRESH_ENABLED", true);
         }
 
         // WebトップのURLだった場合はタイトル差し替え
@@ -238,9 +249,12 @@
         mSwipeRefreshLayout = (CustomizeSwipeRefreshLayout) findViewById(R.id.refresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.blue, R.color.black);
         mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
-        // The refresh layout asks canScrollUp before starting a pull, so a pull refresh can begin
-        // only when the page is near its top.
+        // The refresh layout asks canScrollUp before starting a pull, so while pull-to-refresh is
+        // enabled a pull refresh can begin only when the page is near its top.
         mSwipeRefreshLayout.setCanChildScrollUpCallback(this);
+        // When the caller has turned pull-to-refresh off, the layout is disabled so that no pull
+        // gesture is taken from the page and neither a reload nor the spinner can start.
+        mSwipeRefreshLayout.setEnabled(mPullRefreshEnabled);
     }
 
     /**
@@ -562,8 +576,14 @@
 
     @Override
     public final boolean canScrollUp() {
-        // Returns true once the page has scrolled more than 10 pixels down; at 10 or fewer, the
-        // pull gesture is handed to the refresh layout.
+        // With pull-to-refresh turned off, the page is always reported as scrollable so the
+        // refresh layout never takes over the gesture.
+        if (mPullRefreshEnabled == false) {
+            return true;
+        }
+
+        // Otherwise returns true once the page has scrolled more than 10 pixels down; at 10 or
+        // fewer, the pull gesture is handed to the refresh layout.
         return mWebView.getScrollY() > 10;
     }
 }
